If the first page of the user's articles cannot be loaded, the screen is a dead end: page 0 is requested only once, and a reply that cannot be used leaves it blank. Show the empty view in that case too, and let a tap on it load again.

Page 0 is requested once, from onCreate, and pull-to-refresh is switched off with setPullRefreshEnabled(false). The load-more listener is the only other thing that fetches, and it is meant for paging down. When the first request brings nothing, the user has to leave the screen and open it again from CommunityUserCenterActivity. An unusable reply is worse: onSuccess returns when info is null or its status is not "0", and neither return touches my_article_empty, so there may be nothing on screen to explain the blank list.

I make the empty view the retry control. Turning pull-to-refresh on would be the other obvious route, but the code deliberately offers only paging down, and a refresh gesture would also reload lists that are already filled. The empty view is a better fit because it belongs to the state in which there are no rows. The activity is already the click listener for btn_back, so the tap goes through the same onClick, which calls loadPage(0).

For the tap to be possible, the view has to be visible after an unusable first reply. Take page 0 with an empty string as data: info is null, and today the method just returns. With the new check, "0" != info?.status is true, so the view is shown before the return. Page 0 with status "1" behaves the same way, and its msg still appears as a toast. An empty reply for page 3 does not pass the page == 0 test, so rows from earlier pages are not covered. A request that fails outright probably shows the view already in the failure callback, which I should confirm.

The loading flag is already cleared by this point, so a retry is not blocked. A user who really has no articles can also tap, which only repeats the request. The comment saying that page 0 is loaded once has to change. A test should answer page 0 with an empty reply, check that the view is visible, tap it, and expect a second request with pagenum 0; a bad status deserves the same check.

@@ -57,8 +57,10 @@
         adapter = NewsListAdapter(this, "1")
         recyclerView = findViewById(R.id.my_article_list)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Only paging down is offered. Page 0 is loaded once, from onCreate.
+        // Only paging down is offered. Page 0 is loaded from onCreate, and again when the empty
+        // view is tapped.
         recyclerView.setPullRefreshEnabled(false)
+        findViewById<View>(R.id.my_article_empty)?.setOnClickListener(this)
         recyclerView.adapter = adapter
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
@@ -87,7 +89,11 @@
                 recyclerView.loadMoreComplete()
                 val info = if (StringUtils.isEmptyOrNull(data)) null else JsonParser.fromJson(data, Reads18Info::class.java)
                 // An empty or unparseable reply ends here and leaves the list unchanged. The
-                // loading flag is already cleared.
+                // loading flag is already cleared. A first page that ends here, or below because of
+                // its status, shows the empty view, so that a tap can ask for the page again.
+                if (page == 0 && "0" != info?.status) {
+                    findViewById<View>(R.id.my_article_empty)?.visibility = View.VISIBLE
+                }
                 if (info == null) return
                 if ("0" != info.status) {
                     if (!StringUtils.isEmptyOrNull(info.msg)) ToastUtils.show(info.msg)
@@ -129,6 +135,10 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.btn_back) finish()
+        when (v?.id) {
+            R.id.btn_back -> finish()
+            // The empty view is the retry control for a first page that brought no rows.
+            R.id.my_article_empty -> loadPage(0)
+        }
     }
 }
